The tests check the already-released state in only a few places. The catalogue row of P001 is checked for it, and the details screen is checked after a release made from that screen. Several paths are not covered. A row that has not been released is never checked for a hidden already-released button. Nothing checks that a product released from a list row shows as released in that row after the user returns. Nothing checks that a released row opens its details in the released state, or that such a details screen offers no second release. These paths should be pinned down so the two buttons cannot drift apart between screens.

The tests track whether a product is already released through two button pairs. In a catalogue row these are btn_additem_release and btn_additem_alrelease, and on the details screen they are btn_details_release and btn_details_alrelease. Only some of the combinations are checked today. In the first search test, P001's row is checked both ways: already-released shown and release hidden. The P015 row that comes back from the "芬苯达唑" search only has its release button checked as shown. A row that wrongly showed both buttons would pass that check.

In the first test, the link between a row and its details screen is checked only through the "unit" extra. When P001's row is clicked, the test reads "袋" from the started intent and stops there. The details() helper builds the same intent AddItemFragment is said to pass, and it puts a boolean "state" of false for the not-yet-released P015. So "state" is probably the released flag the details screen uses to pick which button to show. No test checks that a released row sends true, or that the details screen acts on a true value.

The release-from-list test follows the success screen and checks the stored listing. It then opens the on-shelf tab to find P015 at "30.00". It never goes back to the catalogue. Nothing would catch a catalogue that keeps offering the release button for a product the user has just put on the shelf. That mistake would invite a second release, which the server then refuses with "该商品已发布！".

The consistent fix is a small helper that checks both buttons of a catalogue row at once. It should assert that the already-released button is shown exactly when the given flag is true, and that the release button is shown exactly when it is false. I use it in place of the two separate asserts on P001's row, with the flag true. That keeps both checks intact. I also use it on the P015 search row with the flag false, in place of the single release-button check. That tightens the check: a row showing both buttons now fails.

In the first test I keep the started intent in a local variable instead of reading the unit straight off getNextStartedActivity(). I still check "袋" and also check that getBooleanExtra("state", false) is true for P001. The default of false matters here: an intent with no "state" extra at all gives false and fails the check. For P001 the present code checks only "袋". With the new checks the same click must also carry state true.

The release-from-list test needs the catalogue controller so it can come back. It switches from catalogue() to open(), the same way findProductsToSellBySearch does. After the stored fields are checked, it calls leaveAndReturn(controller). The first test already establishes that a search result stays when the user returns. So row() should still find P015, and the helper then expects the already-released state. Clicking that row's details must start an intent whose "state" is true. Before the release, the same P015 row showed the release button and would have sent false. The on-shelf check that follows is unchanged, because start() opens its own screen.

On the details side, viewACatalogueProductsDetails asserts only that the release button is shown for the unreleased P015. I add the converse check that the already-released button is not shown, which matches what releaseFromTheDetailsScreen asserts after a release. For the released direction, I change details() into a thin wrapper that calls details(false). The new details(boolean) puts the given value as the "state" extra. All existing callers keep exactly the intent they build today.

A new test opens details(true) and checks three things: the product name still appears, the already-released button is shown, and the release button is not. I prefer this to reaching the details screen through P001's row with follow(). Going through the row would depend on P001's data. The direct intent states plainly what the screen receives and keeps the test about the one flag.

I considered comparing the row's buttons against listing() on the server instead of passing the flag. I decided against it. A test should state the expected state, not derive it from the same data the screen reads. A literal true or false at each call site also makes each case readable.

One edge case matters. After leaveAndReturn the row views are probably rebound, so the earlier row reference may be stale. I look P015 up again with row() rather than reuse the old view. Nothing else in the file calls details() with arguments, and all the imports needed are already present.

@@ -72,17 +72,19 @@
 		// Product P001 is already listed, so its row shows the already-released button in place of
 		// the release button.
 		View released = row(add, R.id.recycler_additem, R.id.tv_commodity_id, "P001");
-		assertTrue(released.findViewById(R.id.btn_additem_alrelease).isShown());
-		assertFalse(released.findViewById(R.id.btn_additem_release).isShown());
+		assertReleased(released, true);
 		released.findViewById(R.id.relay_additem_product_details).performClick();
-		// Opening a row's details starts an activity that carries the unit as an extra.
-		assertEquals("袋", shadowOf(add).getNextStartedActivity().getStringExtra("unit"));
+		// Opening a row's details starts an activity that carries the unit and the row's released
+		// state as extras.
+		Intent opened = shadowOf(add).getNextStartedActivity();
+		assertEquals("袋", opened.getStringExtra("unit"));
+		assertTrue(opened.getBooleanExtra("state", false));
 
 		View found = search(add, "芬苯达唑");
 		assertEquals(Collections.singletonList("P015"), texts(add, R.id.recycler_additem, R.id.tv_commodity_id));
 		assertEquals("芬苯达唑粉", ((TextView) found.findViewById(R.id.tv_commodity_name)).getText().toString());
 		assertEquals("包装规格：200g/袋", ((TextView) found.findViewById(R.id.tv_commodity_packgespec)).getText().toString());
-		assertTrue(found.findViewById(R.id.btn_additem_release).isShown());
+		assertReleased(found, false);
 
 		search(add, "没有这个药");
 		// A search with no hits shows the empty tip.
@@ -150,6 +152,7 @@
 				shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(shown(details, R.id.img_goods));
 		assertTrue(shown(details, R.id.btn_details_release));
+		assertFalse(shown(details, R.id.btn_details_alrelease));
 
 		// turning the catalogue ends the old screen's picture thread, and leaving it ends the new one's
 		int open = threads(AddItemAdapter.class);
@@ -162,7 +165,8 @@
 
 	@Test
 	public void releaseFromTheListThenItIsOnTheShelfWithThePriceTyped() {
-		AddItemActicity add = catalogue();
+		ActivityController<AddItemActicity> controller = open(AddItemActicity.class);
+		AddItemActicity add = controller.get();
 		View row = search(add, "芬苯达唑");
 		// The values are price 30, freight 5, stock 100, and then the package.
 		fill(row, "30", "5", "100", "200g/袋，40袋/箱");
@@ -177,6 +181,13 @@
 		assertEquals("5.00", listing.get("QTNUSD"));
 		assertEquals("100", listing.get("QTNCOUNT"));
 		assertEquals("200g/袋，40袋/箱", listing.get("QTSPACKAGE"));
+		// back from the success screen the same row shows the product as already released, and
+		// its details open in the released state
+		leaveAndReturn(controller);
+		View again = row(add, R.id.recycler_additem, R.id.tv_commodity_id, "P015");
+		assertReleased(again, true);
+		again.findViewById(R.id.relay_additem_product_details).performClick();
+		assertTrue(shadowOf(add).getNextStartedActivity().getBooleanExtra("state", false));
 
 		CommodityManageActivity manage = start(CommodityManageActivity.class);
 		// The released product appears on the on-shelf tab with its stored price.
@@ -275,6 +286,15 @@
 		assertEquals("请输入正确的价格！", dialogMessage());
 		assertNull(listing("P015"));
 		assertTrue(shown(details, R.id.btn_details_release));
+	}
+
+	@Test
+	public void detailsOfAnAlreadyReleasedProductOfferNoSecondRelease() {
+		// The details screen takes the released state from the extra the catalogue row passes.
+		CommodityDetailsActivity details = details(true);
+		assertEquals("芬苯达唑粉", text(details, R.id.tv_details_name));
+		assertTrue(shown(details, R.id.btn_details_alrelease));
+		assertFalse(shown(details, R.id.btn_details_release));
 	}
 
 	@Test
@@ -638,13 +658,18 @@
 
 	/** The details screen of P015 with the extras AddItemFragment passes. */
 	private static CommodityDetailsActivity details() {
+		return details(false);
+	}
+
+	/** The details screen of P015, released or not, with the extras AddItemFragment passes. */
+	private static CommodityDetailsActivity details(boolean state) {
 		loginAs(PHONE);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class);
 		intent.putExtra("id", "P015");
 		intent.putExtra("name", "芬苯达唑粉");
 		intent.putExtra("cname", "通用名：芬苯达唑");
 		intent.putExtra("spec", "规格：5%");
-		intent.putExtra("state", false);
+		intent.putExtra("state", state);
 		intent.putExtra("unit", "袋");
 		intent.putExtra("picurl", "/upload/image/2016/prd_detail_a.png");
 		intent.putExtra("ppackage", "200g/袋");
@@ -669,6 +694,13 @@
 		((TextView) row.findViewById(R.id.et_additem_freight)).setText(freight);
 		((TextView) row.findViewById(R.id.et_additem_stock)).setText(stock);
 		((TextView) row.findViewById(R.id.et_package)).setText(ppackage);
+	}
+
+	/** Checks that a catalogue row shows exactly one of its release and already-released buttons. */
+	private static void assertReleased(View row, boolean released) {
+		assertEquals("already-released button shown", released,
+				row.findViewById(R.id.btn_additem_alrelease).isShown());
+		assertEquals("release button shown", !released, row.findViewById(R.id.btn_additem_release).isShown());
 	}
 
 	/** Clicks the class of that name in the picker level given. */
